The "我的客户" entry in the personal-center service grid is built from the configured customer-list URL without looking at it. When that URL is missing or blank, the grid still shows the entry, and tapping it leads to an empty hybrid page with no hint of the cause. A missing configuration should fail right away with a message that names the entry and says what is missing.

The adapter's fixed items are built in the lazy initializer. The first entry wraps `UrlConfig.INSTANCE.getCustomerListUrl()` in `routerUris.buildHybridUri(...)`, and the other two use ready-made router URIs. Nothing checks the configured URL before it goes into the hybrid URI. If the configuration is missing or blank, the customer entry is built anyway and shows its icon and label like the others. The failure only appears later, when someone taps it and the hybrid page has nothing to load. By then nothing connects the blank page to the URL configuration, which is why this deserves a clear error at build time.

I want the problem to surface where the entry is built, with a message that names the entry and the missing setting. A small private static helper in the holder takes the URL and the entry label, throws an `IllegalStateException` when the URL is null or only whitespace, and otherwise returns the URL unchanged. The initializer stores the checked value in a local and passes that to `buildHybridUri`. Returning the value untouched matters. Trimming it would quietly change what gets routed today for a configured URL that has stray spaces, and the task does not ask for that.

I considered dropping the entry from the grid when the URL is blank, so the other two still show. That hides a broken configuration behind a grid that looks normal, which is the same silent failure in another form. I also considered catching the problem inside the posted Runnable. But the lazy adapter is also read by `bind`, which most likely runs before the posted Runnable fires, so the first access, and with it the failure, probably happens in `bind`. Checking inside the initializer covers whichever caller gets there first. The shelves and live-management URIs come straight from the router and are not built from configuration, so I leave them alone.

For example, if the customer-list URL is configured as an empty string, today `buildHybridUri` receives "" and the grid shows "我的客户" leading nowhere. After the change, building the adapter throws `IllegalStateException` with the message: Personal center entry "我的客户" has no configured URL; check UrlConfig before showing the service grid. The same happens for a value of three spaces or for null. A non-blank configured URL passes through exactly as before, so the three entries, their order and their targets stay the same. Kotlin's synchronized lazy does not cache a thrown exception, so each later access to the adapter probably retries and fails again with the same message rather than returning a half-built adapter.

The initializer's doc comment has to say that it now rejects a missing customer-list URL. A test should pin down three cases: a blank URL produces the exception with the entry label in its message, a null URL does the same, and a configured URL still yields three items with the customer URI built from that exact string.

@@ -90,11 +90,25 @@
         getGridAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Returns the configured URL for a grid entry unchanged, or fails with a message naming the
+     * entry when the URL is missing or blank, so a broken configuration does not turn into an
+     * entry that opens an empty hybrid page.
+     */
+    private static String requireEntryUrl(String url, String label) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("Personal center entry \"" + label
+                    + "\" has no configured URL; check UrlConfig before showing the service grid");
+        }
+        return url;
+    }
+
 
     /**
      * Builds the adapter with its three fixed entries. The customer list opens as a hybrid page
      * built from a configured URL, while the shelves and live-management entries use ready-made
-     * router URIs.
+     * router URIs. A missing or blank customer-list URL fails here instead of producing a dead
+     * entry.
      */
     private final class LiveRecyclerViewAdapterInitializer extends Lambda<UserCenterAdapter>
             implements Function0<UserCenterAdapter> {
@@ -107,8 +121,9 @@
             UserCenterAdapter adapter = new UserCenterAdapter(PersonalCenterSectionViewHolder.this.getContext());
             RouterUris routerUris = RouterUris.INSTANCE;
             UserCenterItemEntity[] items = new UserCenterItemEntity[3];
+            String customerListUrl = requireEntryUrl(UrlConfig.INSTANCE.getCustomerListUrl(), "我的客户");
             items[0] = (new UserCenterItemEntity(R.drawable.user_ic_customers, "我的客户",
-                    routerUris.buildHybridUri(UrlConfig.INSTANCE.getCustomerListUrl())));
+                    routerUris.buildHybridUri(customerListUrl)));
             items[1] = (new UserCenterItemEntity(R.drawable.user_ic_repository, "我的货架",
                     routerUris.getShelvesUri()));
             items[2] = (new UserCenterItemEntity(R.drawable.user_ic_live_room_manage, "直播管理",
